The photo cake view decodes its picture on the very first layout, even when that layout gives the view no width or height. It then keeps that badly sized picture for every later layout. Nothing is drawn before a usable decode exists. The picture should be decoded at the first real size.

Today onLayout builds bounds from the layout edges and, whenever cakeImage is still null, calls CakeUtils.decodeSampledResource with the integer width and height of bounds. It does this without looking at those numbers. A view that is first laid out hidden or collapsed gets right - left or bottom - top equal to zero. The decode is then asked for a 0 by 0 target. The retry check compares the result against bounds.width()*0.9f and bounds.height()*0.9f, which are both 0, so getWidth() < 0 is never true and no second decode happens. Because the picture is now non-null, every later layout skips decoding. Once the view gets, say, 800 by 1200, it keeps stretching whatever the zero-size request returned over that area.

The fix that fits the existing "decode once" design is to count only layouts that have a real size. I want the null check on cakeImage to also require bounds.width() > 0 and bounds.height() > 0. The first sized layout then does the decode, and the 90% and 1.5x retry logic stays exactly as it is. Re-decoding on every size change would also repair this. But it changes the documented behaviour that later layouts reuse the picture, and it costs a decode on every resize, so I leave that alone.

With decoding deferred, onDraw can run while cakeImage is still null. It can also run before any layout, when bounds is null. drawBitmap would throw on a null bitmap, so onDraw has to return early in that case. The decode helper may also probably return null for a resource it cannot read. The retry condition should test for null before calling getWidth(), so a failed decode leaves the view blank instead of crashing. The comments in initState and onDraw describe the first layout as the one that decodes, so both need to say the first non-empty layout instead.

For example, a 0 by 0 layout followed by 800 by 1200 currently decodes once at 0 by 0 and keeps that. Under the new lines, the 0 by 0 layout does nothing and the 800 by 1200 layout decodes at 800 by 1200. A test should pin that sequence and also check that drawing before any sized layout does not throw.

@@ -30,8 +30,8 @@
 	}
 
 	/**
-	 * The stored cake index is read only here. cakeImage starts null so the first layout decodes
-	 * it, and later layouts reuse that picture.
+	 * The stored cake index is read only here. cakeImage starts null so the first layout with a
+	 * non-empty size decodes it, and later layouts reuse that picture.
 	 */
 	private void initState() {
 		cakeImage = null;
@@ -44,7 +44,10 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Relies on onLayout having decoded the cake image and set bounds before the first draw.
+		// Nothing is drawn until a layout with a non-empty size has decoded the cake image.
+		if (null == cakeImage || null == bounds) {
+			return;
+		}
 		canvas.drawBitmap(cakeImage,null,bounds,null);
 	}
 
@@ -54,12 +57,15 @@
 		super.onLayout(changed, left, top, right, bottom);
         // The canvas is the view's own, so bounds starts at 0,0 with the view's size.
         bounds = new RectF(0, 0, right - left, bottom - top);
-        if (null == cakeImage) {
+        // A layout with no width or height gives the decode nothing to size against, so the
+        // decode waits for the first layout that gives the view a real size.
+        if (null == cakeImage && bounds.width() > 0 && bounds.height() > 0) {
         	cakeImage = CakeUtils.decodeSampledResource(getResources(), CakeData.photoCakeImages[cakeIndex], 
         			(int)bounds.width(),(int)bounds.height());
             // A decode under 90% of the view in both dimensions is redone asking for 1.5 times the
             // view size: an 800 by 1200 view with a 360 by 540 result asks for 1200 by 1800.
-            if(cakeImage.getWidth()<bounds.width()*0.9f && cakeImage.getHeight()<bounds.height()*0.9f){
+            if(null != cakeImage
+            		&& cakeImage.getWidth()<bounds.width()*0.9f && cakeImage.getHeight()<bounds.height()*0.9f){
             	cakeImage.recycle();
             	cakeImage = null;
             	cakeImage = CakeUtils.decodeSampledResource(getResources(), CakeData.photoCakeImages[cakeIndex],
